The sales-org raw edit form labels a product with code and name even when the name adds nothing, giving "1234 - 1234" or a dangling "1234 - ". Show just the code when the name is blank or repeats it, so the label reads cleanly.

The display string is built unconditionally: getProductSapCode() is concatenated with " - " and then with materialName. That suits a real name, but the wrapper takes whatever its caller supplied. The form transformer fills materialName from the "ProductId" criterion, so the value is probably sometimes an identifier, not a descriptive name. When that identifier is the product code, the label says the same thing twice; when it is empty, the label ends in a separator with nothing after it.

I want the decision to sit where the label is composed. SetMaterialName could normalise the value instead, but the product code belongs to the record and is not known there, so a repeated code could not be recognised. Rewriting the stored name would also alter more than the label. A small private method that takes the product code and reads materialName keeps the rule in one place and leaves the field as the caller set it.

With code 1234 and name Cola, the label is "1234 - Cola" both before and after. With name 1234, it is "1234 - 1234" now and becomes "1234". With an empty name, it is "1234 - " now and becomes "1234"; a name made only of spaces gets the same treatment. I trim only for the comparison, so a genuine name with surrounding spaces is still joined exactly as supplied. The match is exact apart from that trimming: a code padded with leading zeros counts as different, because I have no basis here for treating the two forms as equal.

A null name still fails during conversion, as it does today, though now on the trim call and not in concat, so the field comment that gives concat as the reason needs rewording. I also call equals on the product code first, so a null code keeps failing even when the name is blank. Tests should pin the ordinary name, the repeated code, the empty and spaces-only names, and a padded real name that keeps its spaces.

@@ -22,7 +22,7 @@
 
     /**
      * Caller-supplied context, kept across conversions. materialName must be non-null before
-     * conversion because String.concat is called with it to build the display string.
+     * conversion because the display string is built from it; a blank name is allowed.
      */
     private String salesOrgSapCode;
     private String materialName;
@@ -44,9 +44,8 @@
             // holding the record's value.
             model.setLevel(MatDetLevel.SALESORG.toString());
 
-            // The display string joins code and name with a spaced dash, so code 1234 and name
-            // Cola give "1234 - Cola".
-            model.setGrdString(matDetRaw.getProductSapCode().concat(" - ").concat(materialName));
+            // The display string is code and name, or the code alone when the name adds nothing.
+            model.setGrdString(buildGrdString(matDetRaw.getProductSapCode()));
 
             model.setGrdCode(matDetRaw.getProductSapCode());
 
@@ -81,6 +80,19 @@
         return null;
     }
 
+    /**
+     * Joins code and name with a spaced dash, so code 1234 and name Cola give "1234 - Cola".
+     * A blank name, or one that only repeats the code, gives "1234".
+     */
+    private String buildGrdString(String productSapCode) {
+        String trimmedName = materialName.trim();
+        if (productSapCode.equals(trimmedName) || trimmedName.isEmpty())
+        {
+            return productSapCode;
+        }
+        return productSapCode.concat(" - ").concat(materialName);
+    }
+
     public void SetSalesOrgSapCode(String salesOrgSapCode) {
         this.salesOrgSapCode = salesOrgSapCode;
     }
